The response built on an open HttpURLConnection presents the HTTP status line as if it were a header. The flattened header list contains a pair whose name is null and whose value is something like "HTTP/1.1 200 OK", and asking for a header with a null name gives that text instead of the supplied default. Code that copies or looks up headers by name should not meet a nameless entry. Header access should cover named fields only, with every named field, repeated values and the 206 handling of Content-Range left as they are.

HttpURLConnection keeps more than header fields in its header map. The status line sits there too, filed under a null key, because it has no name of its own. The headers() method walks every entry of getHeaderFields() and copies key and value into the flat list, so whatever the map holds ends up in the Headers object, the status line included.

The one filter in the loop doesn't help. It compares each key with "Content-Range" through equalsIgnoreCase, and for a null key that comparison is simply false, so the entry falls into the else branch and is added like any other. Nothing throws at that point, which makes the problem easy to miss: the null only matters once some later code treats the name as a real string. RealCall hands this class out as the result of a call, so such a list can reach whoever reads the response.

Take a connection whose map holds null with "HTTP/1.1 200 OK" and Content-Type with "text/plain". Today the array passed to Headers has four elements: null, "HTTP/1.1 200 OK", "Content-Type", "text/plain". It should have two, "Content-Type" and "text/plain". For a 206 response holding the status line, a Content-Range and a Content-Length of 100, today's result is null, the status line, "Content-Length" and "100"; the wanted result is only the last two.

The single lookup has the same leak. header() asks headerField(), which forwards the name to the connection, and for a null name the connection's answer is the status line. That text isn't empty, so header(null, "none") returns "HTTP/1.1 200 OK" rather than "none". If I corrected only the list, the two ways of reading headers would disagree about whether this entry exists, so I want both to follow one rule. A small private check for the status line's null name, used by both, says why null is special instead of leaving two bare comparisons to be puzzled over.

I leave headerField() itself alone. It is public and is plainly a direct pass-through to the connection; somebody may depend on it for exactly that, and changing it would widen the effect without need. A short comment there can state that a null name reaches the status line. I also considered substituting an empty string for the null name, but that would still present the status line as a header, only under a different odd name. Leaving it to Headers to cope is no better, since the knowledge of how this connection stores its status line belongs here.

In headers(), both reasons for leaving something out depend on the entry's name and never on an individual value. I therefore decide once per entry and skip it whole, then copy the values of the entries that remain. This also removes the empty if branch. The Content-Range rule keeps its meaning: the name matches in any case and the status is 206. Since the name is tested before code(), the status is still consulted only for a Content-Range entry.

Named fields must come out just as they do now. A Set-Cookie with values a and b still yields two pairs, in the order the map gives them, and a Content-Range on a 200 response is still listed. In header(), a non-null name passes the new check and reaches the existing emptiness test, so a missing or empty value still gives the default. What a caller can notice is that the list is one pair shorter where the status line used to be, and that a null name now gives the default. Code that reads the status line out of the header list is unlikely, but it is worth a search.

A test with a stub connection should pin down the two-element result for the 200 case, the 206 case with neither the status line nor Content-Range, the repeated Set-Cookie, and header(null, "none") returning "none". One more assertion that headerField(null) still returns the status line would guard the pass-through. The class comment should also say where the status line is not served, so the rule isn't undone by accident.

@@ -2,7 +2,9 @@
  * Exposes an open HttpURLConnection as a Response2 and reads the status, message and headers from
  * it on demand. body() wraps the connection's input stream anew on each call. close() closes that
  * body, which also disconnects, or disconnects directly when no body can be opened. The protocol
- * is fixed at HTTP/1.1, and both timestamps are 0.
+ * is fixed at HTTP/1.1, and both timestamps are 0. The connection files the status line under a
+ * null name among its header fields; header() and headers() leave it out and serve only the fields
+ * that have a name.
  */
 package com.bytedance.sdk.component.http;
 
@@ -33,7 +35,14 @@
 
 
     public String headerField(String name) {
+        // The name goes to the connection as it is, so a null name gives the status line here.
         return connection.getHeaderField(name);
+    }
+
+    private static boolean isStatusLine(String name) {
+        // HttpURLConnection keeps the status line, for example "HTTP/1.1 200 OK", with the header
+        // fields and gives it a null name. No real header field has one.
+        return name == null;
     }
 
     @Override
@@ -91,7 +100,11 @@
     @Override
     public String header(String header, String defaultValue) {
         // Returns the default for a missing or an empty value, so an empty header cannot be told
-        // apart from an absent one.
+        // apart from an absent one. The status line is not a header, so its null name gives the
+        // default too.
+        if (isStatusLine(header)) {
+            return defaultValue;
+        }
         if (!TextUtils.isEmpty(headerField(header))) {
             return headerField(header);
         }
@@ -104,13 +117,18 @@
         // for example [Set-Cookie, a, Set-Cookie, b].
         List<String> headerList = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is not a header, so it is never listed.
+            if (isStatusLine(name)) {
+                continue;
+            }
+            // For a 206 partial response, the Content-Range entries are left out.
+            if ("Content-Range".equalsIgnoreCase(name) && code() == 206) {
+                continue;
+            }
             for (String value : entry.getValue()) {
-                // For a 206 partial response, the Content-Range entries are left out.
-                if ("Content-Range".equalsIgnoreCase(entry.getKey()) && code() == 206) {
-                } else {
-                    headerList.add(entry.getKey());
-                    headerList.add(value);
-                }
+                headerList.add(name);
+                headerList.add(value);
             }
         }
         return new Headers(headerList.toArray(new String[headerList.size()]));
